The pairing wait has three gaps. A stop-progress broadcast is registered for but ignored, so the progress dialog, which cannot be cancelled, keeps spinning until the timeout and then wrongly reports a failure. A timeout left pending after the progress dialog is hidden can end the next attempt early. Starting a second attempt while one is showing orphans the first dialog for good.

On top of that, the six result branches repeat the same closing and message logic, which makes these cases easy to get wrong.

Each attempt should end in exactly one clear way, get its full waiting time, and never leave a dialog stranded.

Today a pairing attempt starts in backFromWiFiSetting. With Wi-Fi on, it broadcasts DO_PAIRING, creates a CustomProgressDialog that cannot be cancelled, shows it, and posts mStopProgressRunnable with Defs.INTERVAL_STOP_PROGRESS_WIFISETTING, which the comment there puts at 60 seconds. The attempt ends in one of two ways. Either a result broadcast reaches mBroadcastReceiver, or the runnable fires. Both check that the progress dialog is non-null and showing, call hideProgressDialog, and then show the success or failure dialog.

The receiver has six branches for the pairing actions. Every one of them first calls mHandler.removeCallbacks, then checks the dialog, then hides it. Three of them also build a message the same way: they take a string resource and, when the exception extra is present and not the literal "null", put "[ detail ]" and a newline in front of it. The EX_CONNECT and EX_SOCKET branches are identical line for line. That is a lot of copied code for what is really one rule: close the wait if it is still open, then show the outcome.

The first real gap is Defs.ACTION_STOP_PROGRESS_DIALOG. The filter registers it, and its comment says it is there to stop the progress dialog, but no branch in onReceive tests for it. When something sends it, the receiver falls through every test and does nothing. The dialog is not cancellable, so the user is stuck behind it until the delayed runnable fires. The runnable then shows the disconnect failure, even though nothing failed; someone simply asked for the wait to end.

The second gap is in hideProgressDialog, which is public and which both activities call. It cancels the dialog and clears the field, but it leaves mStopProgressRunnable queued. Take this sequence: attempt A starts at t=0 and posts its timeout for t=60. The activity calls hideProgressDialog at t=10. The user comes back from the Wi-Fi picker again at t=20, and attempt B posts its own timeout for t=80. A's callback is still in the queue. At t=60 it finds B's dialog showing and ends B with a failure after only 40 seconds. The guard in the runnable cannot tell the attempts apart, because they share the one field and the one Runnable instance.

The third gap is in backFromWiFiSetting itself. It assigns a new CustomProgressDialog to mCustomProgressDialog without looking at the old one. If the method runs twice while the first dialog is still up, the first dialog loses its only reference. Because setCancelable(false) was set on it, the user cannot close it, and no later call to hideProgressDialog can reach it. It also blocks the screen until the Activity goes away.

All three gaps come from the same cause: there is no single place that ends an attempt. So I give hideProgressDialog that job and make it always remove mStopProgressRunnable, whether or not a dialog is showing. That keeps it safe to call at any time, and it already is the one place that clears the field. unregisterReceiver also calls it, so tearing down now drops the pending timeout as well. The receiver's own removeCallbacks calls can then go.

On top of that I add a small private endWaiting. It records whether a dialog was non-null and showing, calls hideProgressDialog, and returns what it recorded. Every outcome becomes "if endWaiting, show this", which is exactly the old guard with the old order of hiding first and showing after. The runnable uses it too. When the runnable removes its own callback while it is running, nothing happens, because that instance has already been taken off the queue.

For the failure dialog I add two private showConnectFail overloads. The one taking only a resource id keeps the original setView(int, int) call, so the plain texts such as dialog_disconnect and dialog_not_target_ap reach the dialog the same way as before. The one that also takes the exception detail keeps the exact original building of the message, including the check for "null", and uses setView(String, int) as the three exception branches did. I considered resolving every message to a String and using one overload. I decided against it, because I would rather not assume the two setView overloads behave the same.

The stop-progress branch only calls endWaiting and shows nothing. That matches the comment on the filter, which I sharpen to say the wait ends quietly. It also removes the false failure that the timeout would otherwise produce. If no dialog is up, the call does nothing apart from clearing a timeout that could only be stale. MainPageActivity and WelcomeActivity both call hideProgressDialog themselves, so closing the dialog from a broadcast fits how the program already ends a wait.

In backFromWiFiSetting I call hideProgressDialog just before creating the new dialog. That closes any dialog still up from an earlier attempt and clears its timeout, so exactly one timeout is pending once postDelayed runs. The Wi-Fi-off branch now uses showConnectFail(R.string.dialog_disconnect), which is the same setView and show pair as before. I also update the comment that lists how the dialog goes away: it now names the stop-progress broadcast and hideProgressDialog as well.

Some behaviour must stay exactly as it is. Suppose EX_SOCKET_TIMEOUT arrives while the dialog is showing, with the extra "connect timed out". Before and after, the failure dialog shows "[ connect timed out ]", a newline, and then the dialog_socket_timeout text. If the extra is missing or is the string "null", only that base text is shown. If MAC_SAVED arrives after the dialog is gone, both versions do nothing. If it arrives while the dialog is up, the success dialog appears, and on the welcome page its cancel listener still finishes the Activity.

The stop-progress case is where behaviour changes on purpose. Before, the dialog stays up for the whole interval and then the disconnect failure appears. After, the dialog closes at once, the timeout is removed, and no dialog follows.

I merge EX_CONNECT and EX_SOCKET into one condition, because their bodies were identical. The action strings and the public method names stay the same, so both activities keep compiling and calling the same four methods. The class comment still holds: a non-null, showing mCustomProgressDialog still means a result is awaited. The comment about the optional exception detail being shown only by the exception branches also stays true.

A Robolectric test with a paused main looper should pin down three things. First, a stop-progress broadcast while waiting leaves no progress dialog and no failure dialog, even after the looper runs past the interval. Second, after hideProgressDialog, a new attempt fails only when a full interval has passed from its own start. Third, calling backFromWiFiSetting twice leaves no earlier dialog showing. The existing outcomes should also be checked, so that each action keeps its message and each late result is still dropped.

@@ -54,17 +54,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Fires only if no result broadcast removed it first; it then turns the waiting dialog into a
-     * generic disconnect failure.
+     * Fires only if no result broadcast or hideProgressDialog removed it first; it then turns the
+     * waiting dialog into a generic disconnect failure.
      */
     private Runnable mStopProgressRunnable = new Runnable() {
         public void run() {
             LOG.d(TAG, "Stop Progress Dialog Runnable");
-            if( mCustomProgressDialog != null && mCustomProgressDialog.isShowing() ) {
-                hideProgressDialog();
-                mConnectFailAlertDialog.setView(R.string.dialog_disconnect, 
-                                                R.drawable.connection_failed);
-                mConnectFailAlertDialog.show();
+            if( endWaiting() ) {
+                showConnectFail(R.string.dialog_disconnect);
             }
         }
     };
@@ -113,7 +110,7 @@
         intentFilter.addAction( Defs.PairingNotify.ACTION_NOTIFY_EX_SOCKET);
         // UE refresh
         intentFilter.addAction( Defs.ACTION_REFRESH_CONNECTIVITY_STATE);
-        // stop progress dialog
+        // stop progress dialog: ends the current wait quietly, with no result dialog
         intentFilter.addAction( Defs.ACTION_STOP_PROGRESS_DIALOG);
         // From Android 13 on, a runtime receiver must declare whether it is exported; this one is
         // not exported, so it is not reachable by broadcasts from other apps.
@@ -157,77 +154,41 @@
             LOG.d(TAG, "IsWelcomePage? [" + mIsWelcomePage + "] BroadcastReceiver: action is [ " 
                        + action + " ], message: [ " + exceptionMsg + " ]");
             if( action.equals(Defs.PairingNotify.ACTION_NOTIFY_NO_WIFI_CONN) ) {
-                // stop waiting for wifi state changed 
-                mHandler.removeCallbacks(mStopProgressRunnable);
-                if( mCustomProgressDialog != null && mCustomProgressDialog.isShowing() ) {
-                    hideProgressDialog();
-                    mConnectFailAlertDialog.setView(R.string.dialog_disconnect, R.drawable.connection_failed);
-                    mConnectFailAlertDialog.show();
+                // stop waiting for wifi state changed
+                if( endWaiting() ) {
+                    showConnectFail(R.string.dialog_disconnect);
                 }
             }
             else if( action.equals(Defs.PairingNotify.ACTION_NOTIFY_INVALID_MAC) ) {
                 // stop waiting for get AP Mac
-                mHandler.removeCallbacks(mStopProgressRunnable);
-                if( mCustomProgressDialog != null && mCustomProgressDialog.isShowing() ) {
-                    hideProgressDialog();
-                    mConnectFailAlertDialog.setView( R.string.dialog_not_target_ap, 
-                                                     R.drawable.connection_failed );
-                    mConnectFailAlertDialog.show();
+                if( endWaiting() ) {
+                    showConnectFail(R.string.dialog_not_target_ap);
                 }
             }
             else if( action.equals(Defs.PairingNotify.ACTION_NOTIFY_MAC_SAVED) ) {
-                // stop waiting for get AP Mac
-                mHandler.removeCallbacks(mStopProgressRunnable);
-                // MAC_SAVED is the only success path; every other handled action ends in the
+                // MAC_SAVED is the only success path; every other pairing result ends in the
                 // failure dialog.
-                if( mCustomProgressDialog != null && mCustomProgressDialog.isShowing() ) {
-                    hideProgressDialog();
+                if( endWaiting() ) {
                     mConnectSuccessAlertDialog.show();
                 }
             }
             else if( action.equals(Defs.PairingNotify.ACTION_NOTIFY_EX_SOCKET_TIMEOUT) ) {
                 // stop waiting for get AP Mac
-                mHandler.removeCallbacks(mStopProgressRunnable);
-                if( mCustomProgressDialog != null && mCustomProgressDialog.isShowing() ) {
-                    hideProgressDialog();
-                    String msg = mResources.getString(R.string.dialog_socket_timeout);
-                    // Both a missing extra and the literal text "null" are skipped. For example,
-                    // "connect timed out" gives "[ connect timed out ]" on one line, followed by
-                    // the socket timeout string.
-                    if( exceptionMsg != null && !exceptionMsg.equals("null") ) {
-                        msg = "[ " + exceptionMsg + " ]\n" + msg;
-                    }
-                    mConnectFailAlertDialog.setView( msg, R.drawable.connection_failed );
-                    mConnectFailAlertDialog.show();
-                }
-            }
-            else if( action.equals(Defs.PairingNotify.ACTION_NOTIFY_EX_CONNECT) ) {
-                // stop waiting for get AP Mac
-                mHandler.removeCallbacks(mStopProgressRunnable);
-                if( mCustomProgressDialog != null && mCustomProgressDialog.isShowing() ) {
-                    hideProgressDialog();
-                    // A connect exception gets the same base text as an invalid MAC, with the
-                    // exception detail put in front when there is one.
-                    String msg = mResources.getString(R.string.dialog_not_target_ap);
-                    if( exceptionMsg != null && !exceptionMsg.equals("null") ) {
-                        msg = "[ " + exceptionMsg + " ]\n" + msg;
-                    }
-                    mConnectFailAlertDialog.setView( msg, R.drawable.connection_failed );
-                    mConnectFailAlertDialog.show();
-                }                
-            }
-            else if( action.equals(Defs.PairingNotify.ACTION_NOTIFY_EX_SOCKET) ) {
-                // stop waiting for get AP Mac
-                mHandler.removeCallbacks(mStopProgressRunnable);
-                if( mCustomProgressDialog != null && mCustomProgressDialog.isShowing() ) {
-                    hideProgressDialog();
-                    String msg = mResources.getString(R.string.dialog_not_target_ap);
-                    if( exceptionMsg != null && !exceptionMsg.equals("null") ) {
-                        msg = "[ " + exceptionMsg + " ]\n" + msg;
-                    }
-                    mConnectFailAlertDialog.setView( msg, R.drawable.connection_failed );
-                    mConnectFailAlertDialog.show();
-                }
+                if( endWaiting() ) {
+                    showConnectFail(R.string.dialog_socket_timeout, exceptionMsg);
+                }
+            }
+            else if( action.equals(Defs.PairingNotify.ACTION_NOTIFY_EX_CONNECT)
+                     || action.equals(Defs.PairingNotify.ACTION_NOTIFY_EX_SOCKET) ) {
+                // A connect or socket exception gets the same base text as an invalid MAC, with
+                // the exception detail put in front when there is one.
+                if( endWaiting() ) {
+                    showConnectFail(R.string.dialog_not_target_ap, exceptionMsg);
+                }
+            }
+            else if( action.equals(Defs.ACTION_STOP_PROGRESS_DIALOG) ) {
+                // The sender ends the wait itself, so no result dialog follows.
+                endWaiting();
             }
         }
     };
@@ -274,14 +235,44 @@
     }
 
     /**
-     * Setting the field to null is what makes later results and the timeout ignore this attempt;
-     * it does nothing when no dialog is showing.
+     * Setting the field to null is what makes later results ignore this attempt. The pending
+     * timeout is always dropped as well, so it can never cut a later attempt short; the dialog
+     * part does nothing when no dialog is showing.
      */
     public void hideProgressDialog() {
+        mHandler.removeCallbacks(mStopProgressRunnable);
         if( mCustomProgressDialog != null && mCustomProgressDialog.isShowing() ) {
             mCustomProgressDialog.cancel();
             mCustomProgressDialog = null;
         }
+    }
+
+    /**
+     * Ends the wait for the current attempt and reports whether a result was still awaited, so
+     * that a result dialog is shown only for an attempt that is still open.
+     */
+    private boolean endWaiting() {
+        boolean waiting = mCustomProgressDialog != null && mCustomProgressDialog.isShowing();
+        hideProgressDialog();
+        return waiting;
+    }
+
+    private void showConnectFail(int msgResId) {
+        mConnectFailAlertDialog.setView(msgResId, R.drawable.connection_failed);
+        mConnectFailAlertDialog.show();
+    }
+
+    /**
+     * Both a missing detail and the literal text "null" are skipped. For example, "connect timed
+     * out" gives "[ connect timed out ]" on one line, followed by the base text.
+     */
+    private void showConnectFail(int msgResId, String exceptionMsg) {
+        String msg = mResources.getString(msgResId);
+        if( exceptionMsg != null && !exceptionMsg.equals("null") ) {
+            msg = "[ " + exceptionMsg + " ]\n" + msg;
+        }
+        mConnectFailAlertDialog.setView( msg, R.drawable.connection_failed );
+        mConnectFailAlertDialog.show();
     }
 
     /**
@@ -302,17 +293,20 @@
                 intentToSV.putExtra(Defs.BUNDLE_PAIRING_ANOTHER, true);             
             }
             mContext.sendBroadcast(intentToSV);
+            // A dialog still up from an earlier attempt is closed first, together with its
+            // timeout; the user cannot cancel it, so dropping the reference would leave it on
+            // screen for good.
+            hideProgressDialog();
             mCustomProgressDialog = new CustomProgressDialog(mContext, R.string.progress_dialog_message);
-            // The dialog cannot be cancelled, so it only goes away on a result broadcast, the
-            // timeout, or unregisterReceiver.
+            // The dialog cannot be cancelled, so it only goes away on a result broadcast, a
+            // stop-progress broadcast, the timeout, hideProgressDialog or unregisterReceiver.
             mCustomProgressDialog.setCancelable(false);
             mCustomProgressDialog.show();
             // give up waiting for the pairing result after 60 seconds
             mHandler.postDelayed(mStopProgressRunnable, Defs.INTERVAL_STOP_PROGRESS_WIFISETTING);
         }
         else {
-            mConnectFailAlertDialog.setView(R.string.dialog_disconnect, R.drawable.connection_failed);
-            mConnectFailAlertDialog.show();
+            showConnectFail(R.string.dialog_disconnect);
         }
     }
 }
